Every spring pad on a level can launch the player an unlimited number of times. Level designers also want springs that work only a set number of times and then stay flattened. This allows one-shot or limited-use springs for puzzles and shortcuts.

Once a spring has used up its launches, it should stop bouncing the player. It should stop playing the contact sound and keep showing its pressed frame. Springs that are never given a limit must behave exactly as they do today. Placing a spring on a tile again should give it its full number of launches back.

Today the spring's life cycle is a fixed loop. When animation 1 completes, `onAnimationComplete` switches to the pressed animation 2 for one play. It resizes the collider, calls `GameplayScreen.player.bounce(true)` and posts `SOUND_SPRING`. When animation 2 completes, it goes back to the idle animation 0 with `setAnimation(0, false, -1)`. Nothing in the class counts launches, so the loop can repeat forever. `collidesWith` posts `SOUND_HIT` whenever an entity with `zOrder` 2001 touches it while that entity's `currentAnimation` is 0. It has no notion of the spring being used up either.

The gap is a missing option. A designer who wants a spring that breaks after one use, or after three, has no way to express it. The only construction path I know of is `new SpringPad()` followed, probably, by `placeAt`, so the option has to default to the present behaviour. It also has to be settable after construction.

I keep two integers. `launchLimit` is the configured number of launches, where 0 or less means unlimited. `launchesLeft` is what remains. A public `setLaunchLimit(int)` sets both, so it does not matter whether the level code calls it before or after `placeAt`. `placeAt` already resets the animation to 0 and frame 0, which acts as a fresh start. It will also restore `launchesLeft` from `launchLimit`, so re-placing a spring makes it usable again. A small `isSpent()` answers whether a limit is set and used up. That keeps the test in one place rather than repeating `launchLimit > 0 && launchesLeft <= 0` in two methods.

I considered a boolean "single use" flag instead. The counter covers that case with a limit of 1 and also handles springs that last a few presses, at no extra cost. I also considered removing or disabling the collider once spent. But `updateBounds` rewrites the collider from position and frame size every frame, so any such change would be undone by the next `update`. Gating the behaviour on `isSpent()` is simpler and does not fight that per-frame recomputation.

The decrement happens in the event 1 branch, right where the bounce happens. It only runs when `launchLimit > 0`, so an unlimited spring's counter never moves. If event 1 arrives while the spring is already spent, the branch skips the bounce and the sound. It does not read `maxY` or call `setFromSprite`. It only sets animation 2 with a loop count of -1 and returns, so the spring shows its pressed frame and stays there. In the event 2 branch, a spent spring gets `setAnimation(2, false, -1)` instead of returning to idle. Its last launch therefore leaves it flattened rather than popping back up. I assume -1 means "keep repeating" because that is how the idle animation is already started. If animation 2 fires completion again on each repeat, the branch simply sets the same thing again, which is harmless.

`collidesWith` gains `!this.isSpent()` in its condition, so a spent spring no longer posts `SOUND_HIT`. It still returns false as before. Three comments have to change. The header says the spring returns to idle after the pressed animation. The comment in `onAnimationComplete` says event 2 returns it to idle. The comment in `collidesWith` says contact plays a sound. All three are now only true while launches remain. The constructor comment saying `onAnimationComplete` switches only between 0 and 2 stays true.

Take a spring with no limit set, so `launchLimit` is 0. On event 1, `isSpent()` is false because `launchLimit > 0` fails. The bounce and `SOUND_SPRING` happen, the counter is untouched, and event 2 returns to animation 0. This matches today's behaviour for every press. Now take `setLaunchLimit(1)`. On the first event 1, `launchesLeft` goes from 1 to 0 and the player bounces. On event 2, `isSpent()` is true, so the spring holds animation 2 instead of going idle. Any later event 1 produces no bounce and no sound, and player contact no longer posts `SOUND_HIT`. With a limit of 3 the player gets exactly three bounces, and the spring stays pressed after the third.

There are a few edge cases. A negative limit behaves like 0, which means unlimited, because `isSpent()` and the decrement both require a positive limit. Calling `setLaunchLimit` partway through a level refills the counter to the new limit. That seems the natural reading of "this spring now has N launches". The decrement comes before `bounce`, so the count is correct even if the bounce triggers further entity logic. The collider handling on the launching press is unchanged: `maxY` is read, animation 2 is set, `setFromSprite` runs and `position.y` is re-centred in the same order.

A test should pin down several things. A default spring bounces on repeated event 1 and event 2 cycles and always returns to animation 0. A spring with limit 1 bounces once and then sits on animation 2 after event 2. A further event 1 on that spring does not call `bounce`. A spent spring posts no `SOUND_HIT` when the player touches it. After `placeAt`, a spent spring is usable again with its full limit.

@@ -2,7 +2,8 @@
  * Stationary spring that sits on a tile and launches the player. placeAt sets it on its tile, and
  * update converts the map position to the screen and recomputes a hand-sized collider every frame.
  * When animation 1 completes it plays the pressed frame once, bounces the player and plays a
- * sound; when the pressed animation completes it returns to idle.
+ * sound; when the pressed animation completes it returns to idle. An optional launch limit lets a
+ * spring work only a set number of times, after which it stays on its pressed frame.
  */
 package com.taltavik.AdventureIsland;
 
@@ -17,6 +18,9 @@
 {
     public Vector22 worldPosition;
     float drawOffsetY;
+    // Number of launches before the spring stays flattened; 0 or less means unlimited.
+    int launchLimit;
+    int launchesLeft;
 
     public SpringPad()
     {
@@ -32,12 +36,16 @@
         this.cellX = 40;
         this.cellY = 0;
         this.collider = new Rect(this, this.cellX, this.cellY);
+        this.launchLimit = 0;
+        this.launchesLeft = 0;
     }
 
     public void placeAt(float x, float y)
     {
         this.animation.currentAnimation = 0;
         this.animation.currentFrame = 0;
+        // Placing the spring again restores its full number of launches.
+        this.launchesLeft = this.launchLimit;
         this.worldPosition.x = x + TileMap.tileSize / 2;
         // The frame's centre sits half its height above y + tileSize, so its edge meets the far
         // edge of the tile.
@@ -49,6 +57,18 @@
         // One fifth of a tile, e.g. 8 for a 40-pixel tile, used only to shift the drawn image.
         this.drawOffsetY = TileMap.tileSize * 20 / 100;
         this.updateBounds();
+    }
+
+    public void setLaunchLimit(int limit)
+    {
+        // A limit of 0 or less keeps the spring usable forever, as before.
+        this.launchLimit = limit;
+        this.launchesLeft = limit;
+    }
+
+    public boolean isSpent()
+    {
+        return this.launchLimit > 0 && this.launchesLeft <= 0;
     }
 
     @Override
@@ -82,8 +102,9 @@
     @Override
     public boolean collidesWith(SpineEntity spineEntity)
     {
-        // Contact only plays a sound; the bounce happens in onAnimationComplete.
-        if (spineEntity.zOrder == 2001 && spineEntity.animation.currentAnimation == 0)
+        // Contact only plays a sound, and not once the spring is spent; the bounce happens in
+        // onAnimationComplete.
+        if (!this.isSpent() && spineEntity.zOrder == 2001 && spineEntity.animation.currentAnimation == 0)
         {
             MessageHandler.post(Constants.SOUND_HIT);
         }
@@ -100,20 +121,38 @@
     {
         if (event == 1)
         {
+            if (this.isSpent())
+            {
+                // A spent spring no longer launches; it keeps showing the pressed frame.
+                this.animation.setAnimation(2, false, -1);
+                return;
+            }
             // Records the collider's maxY before the pressed frame resizes the collider, then
             // re-centres position.y so the new collider's edge stays at that value.
             int n = (int) this.collider.maxY;
             // The pressed animation plays once, and its completion (event 2) returns the spring to
-            // idle.
+            // idle, unless that was its last launch.
             this.animation.setAnimation(2, false, 1);
             this.collider.setFromSprite(this, this.cellX, this.cellY);
             this.position.y = (n - this.collider.height() / 2.0f);
+            if (this.launchLimit > 0)
+            {
+                this.launchesLeft--;
+            }
             GameplayScreen.player.bounce(true);
             MessageHandler.post(Constants.SOUND_SPRING);
         }
         else if (event == 2)
         {
-            this.animation.setAnimation(0, false, -1);
+            if (this.isSpent())
+            {
+                // The last launch leaves the spring flattened on its pressed frame.
+                this.animation.setAnimation(2, false, -1);
+            }
+            else
+            {
+                this.animation.setAnimation(0, false, -1);
+            }
         }
     }
 }
